An interstitial that expires while it waits to be shown is still reported as ready. The adapter always answers that it is ready, and it only starts listening to the ad once a show begins, so an expiry before that goes unnoticed. The mediator can then pick an ad that is no longer any good and waste the show opportunity.

Once the SDK reports expiry after a load, the adapter should stop reporting ready, and a further load of that same expired ad should fail with the error name `EXPIRED` instead of succeeding. Ads that have not expired should load and show as they do today.

`isReady()` is the constant `true`, and the only reaction to `onAdExpired` is a debug log line. So even when the SDK says the ad has expired, the adapter keeps advertising it. The callback has something useful to say, and nothing in the adapter remembers it.

Remembering it is not enough, though, because of when the listener is attached. The `ad.setListener` call sits at the top of `onShowed`, right before the show call. The period in which expiry matters is the wait between `onLoaded` and the show, and during that wait this adapter has no listener on the ad. If I only set a flag inside `onAdExpired`, it would almost never be set in time. The listener has to be in place from the load onwards, and the flag has to feed `isReady()`.

Take an ad that loads, sits idle and expires before anyone shows it. Under the present lines `onLoad` calls `onLoaded`, the expiry reaches nothing in this adapter, and `isReady()` returns `true`. With the new lines `onLoad` attaches the listener first, `onAdExpired` sets `adExpired` to `true`, and `isReady()` returns `false`. For an ad that never expires the flag stays `false`, so `isReady()` still gives `true`.

I move the listener into a private `attachAdListener()` and call it from both `onLoad` and `onShowed`. Attaching only on load looks tidier, but it would weaken the show path: if something else sets a listener on the same ad between load and show, today's code still wins because it attaches immediately before showing. Keeping that second call preserves the guarantee that click, close and impression events raised during display reach `showListener`. A separate expiry-only listener for the load phase would also work, but it would mean a second object full of empty overrides for no gain. Asking the SDK ad about its state inside `isReady()` is another thought, but nothing in these lines shows a query for that, whereas the expiry callback is already implemented.

The position within `onLoad` matters. The attachment happens after the cache check, so a load that ends in the `ALREADY_USED` branch returns without touching the ad's listener. That is what I want, since in that case the ad is probably in the hands of another adapter, and replacing its listener would steal its events. It also happens before `onLoaded` is reported, so there is no gap between announcing the ad and watching it.

A repeated load needs an answer too. With caching off, a second `onLoad` on an expired ad would report loaded while `isReady()` says `false`, which is contradictory. The same could happen with caching on if the cache holds a new entry for the `placementId`, and the load would then also remove an entry although this adapter's own ad is dead. So an expired ad now fails with `RequestFailed` and the name `EXPIRED`, and the entry stays where it is. Because this check comes after the cache check, a missing entry still gives `ALREADY_USED`. The flag never resets, since the adapter keeps one ad for its whole life; I know the mediation network builds each adapter from a parsed result, so a fresh ad should arrive with a fresh adapter.

Some limits remain. An expiry raised before `onLoad` runs is still missed, because nothing here listens that early. I do not block `onShowed` for an expired ad either; the call goes to the SDK as before, and any error it returns is handled in `onAdShown`. The flag is `@Volatile` because the SDK callback and the readiness check may probably come from different threads. Whether anything else relies on a listener set on the ad before the load still has to be checked, since it is now replaced earlier.

A test should capture the listener passed to `setListener` during `onLoad`, confirm `isReady()` is `true`, fire `onAdExpired` and expect `false`. It should then call `onLoad` again with caching off and expect `EXPIRED` and no second `onLoaded`. Two further cases are worth pinning: an `ALREADY_USED` load never calls `setListener`, and `onShowed` attaches the listener again before the show call.

@@ -2,8 +2,9 @@
  * Wraps a Chartboost Mediation fullscreen ad that the adapter receives ready-made as an
  * interstitial for the mediator. Loading makes no request. When the fullscreen cache flag is on,
  * it checks that HeliumFullscreenCache still holds an entry for the placement, reports loaded,
- * then removes that entry. Showing first attaches an event listener to the ad and then shows it,
- * turning SDK callbacks into showListener events. onDestroy invalidates the ad only when a global
+ * then removes that entry. Both loading and showing attach an event listener to the ad, which turns
+ * SDK callbacks into showListener events and records expiry. An expired ad is no longer ready and
+ * fails to load again. onDestroy invalidates the ad only when a global
  * flag allows it.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
@@ -30,6 +31,10 @@
     private val ad = params.ad
     private val placementId = params.placementId
     private val typeName = "Interstitial"
+
+    // Set once the SDK reports expiry. The ad never changes, so the flag is never reset.
+    @Volatile
+    private var adExpired = false
 
     /**
      * This getter is re-evaluated on every access, so changes to cacheFullscreenEnabled apply from
@@ -65,8 +70,17 @@
             }
         }
 
-        // This is reached when caching is off or the entry exists. Here onLoaded is reported
-        // before the entry is removed.
+        // An ad that is known to have expired cannot be loaded again. The cache entry is kept.
+        if (adExpired) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "EXPIRED"))
+            return
+        }
+
+        // This is reached when caching is off or the entry exists, and the ad has not expired.
+        // The listener is attached first, so an expiry while the ad waits to be shown is noticed.
+        attachAdListener()
+
+        // Here onLoaded is reported before the entry is removed.
         loadListener?.onLoaded()
 
         // Once the entry is removed, any later load for the same placementId takes the
@@ -74,9 +88,7 @@
         fullscreenCache?.remove(placementId)
     }
 
-    override fun onShowed(activity: Activity) {
-        // The listener is attached before the show call, so click, close and impression events
-        // raised during display reach showListener.
+    private fun attachAdListener() {
         ad.setListener(object : ChartboostMediationFullscreenAdListener {
             override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {
                 showListener?.onClicked()
@@ -96,8 +108,9 @@
                 showListener?.onDismissed()
             }
 
-            // Expiry is only logged and forwards no event.
+            // Expiry forwards no event. It is recorded so that isReady and onLoad reject the ad.
             override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
+                adExpired = true
                 XMediatorLogger.debug(Category.helium) { "$typeName  onAdExpired" }
             }
 
@@ -110,6 +123,12 @@
                 // Not applicable for Interstitials
             }
         })
+    }
+
+    override fun onShowed(activity: Activity) {
+        // The listener is attached again before the show call, in case another one was set since
+        // the load, so click, close and impression events raised during display reach showListener.
+        attachAdListener()
 
         ad.showFullscreenAdFromJava(activity,
             object : ChartboostMediationFullscreenAdShowListener {
@@ -130,7 +149,8 @@
     }
 
     /**
-     * This adapter reports ready without querying the SDK ad or the cache state.
+     * This adapter reports ready until the SDK reports that the ad has expired. It does not query
+     * the SDK ad or the cache state.
      */
-    override fun isReady(): Boolean = true
+    override fun isReady(): Boolean = !adExpired
 }
